The init tests only show the orientation check failing: a GameActivity with no declared orientation gets onInitFail. Nothing shows that a GameActivity which does declare an orientation gets through that check. A check that refused every orientation would still pass the suite. The failure cases are also loose. The no-orientation test never confirms that the server stayed untouched. The code-0 test never confirms that the startup request actually went out. The success test never rules out a stray onInitFail. I want these tests tightened, and landscape and portrait declarations shown to still reach onInitSuccess.

Today the orientation test builds a bare ActivityInfo for GameActivity and registers it with the shadow package manager. It then expects onInitFail with the toast "GameActivity未配置方向！！！" and no loading dialog. That covers only one side of the check. If the SDK logic were changed to reject landscape as well, or to treat any registered ActivityInfo as misconfigured, every test here would still pass. The success test relies on whatever the manifest declares for GameActivity, so it never feeds the check a known orientation either.

The clearest way to pin the check down is to run the same registration with a declared orientation and expect success. I want this for both SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, because a game may lock to either. The existing failing case uses a default ActivityInfo. Its screenOrientation field is SCREEN_ORIENTATION_UNSPECIFIED, so setting that value explicitly registers exactly the same thing the test registers now. I therefore pull the registration into a small private helper that takes the orientation. The three tests' registrations then differ only in the value they pass, and the failing test's registration stays equivalent to today's. I keep the helper's body the same as the current inline code: it sets name and packageName, sets screenOrientation, and calls addOrUpdateActivity. The only difference is that the orientation is set.

I could instead add a declared orientation to the manifest entry, or just trust the existing success test. Neither isolates the check the way an explicit ActivityInfo does. The manifest route would also affect every test in the class.

As an example of the change, take a GameActivity registered with SCREEN_ORIENTATION_LANDSCAPE. Today no test does this. After the change, init with GAME_ID and GAME_KEY should probably pass the orientation check, send the startup request and reach onInitSuccess, and the test also asserts that onInitFail never arrives. With SCREEN_ORIENTATION_UNSPECIFIED the result stays what it is today: onInitFail, the same toast, and no dialog. The test now also asserts that host.server.requests() is empty. That assertion makes the test name's "stops there" literal, since no request reaches the server at all, not merely no dialog.

The success test currently checks only that onInitSuccess arrives and that appid equals the game id. A run that reported both success and failure would pass, so I add assertFalse on onInitFail there. The new declared-orientation tests use the same pairing.

For serverCodeZeroFailsInit, the point is that the failure comes from the server's answer. Nothing currently distinguishes it from an early client-side refusal like the empty-id case. I assert that the begin_info_an.html request was recorded with appid equal to GAME_ID, using the same lastRequest lookup the success test already uses. With setInitCode(0) the request must have been sent for the code to matter, so this assertion holds whenever the test's premise holds.

The header comment lists what the tests cover, so I extend it to mention an activity that declares landscape or portrait. The existing comments in the orientation test describe the default ActivityInfo and the missing dialog. I reword them so they stay true: the registration now goes through the helper with an explicit unspecified value, and the test now also checks for an empty request list.

Each Robolectric test gets a fresh environment, and host is rebuilt in start. A registration made in one test therefore does not leak into another. The new imports are unnecessary, since ActivityInfo and shadowOf are already imported and the orientation constants live on ActivityInfo. Whether the SDK reads screenOrientation through getActivityInfo is probably so, given that the existing failing test works through addOrUpdateActivity. The new tests depend on that same path.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK init: game.init either sends the startup request and reports onInitSuccess, or
  * reports onInitFail to the game. Tests cover an empty game id, a game activity with no declared
- * orientation, a server code of 0 and a wrong key.
+ * orientation, one declared landscape or portrait (which must still succeed), a server code of 0
+ * and a wrong key.
  */
 package com.obrario.kw9665sdk.out;
 
@@ -44,6 +45,7 @@
     public void splashInitReachesInitSuccessThroughTheServer() {
         host.game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
         assertTrue(host.waitFor(() -> host.game.got("onInitSuccess")));
+        assertFalse(host.game.got("onInitFail"));
         // The startup request's appid parameter must equal the game id passed to init.
         assertEquals(GameActivity.GAME_ID, host.server.lastRequest("begin_info_an.html").get("appid"));
     }
@@ -60,17 +62,40 @@
 
     @Test
     public void aGameActivityWithNoDeclaredOrientationFailsInitAndStopsThere() {
-        // Registers GameActivity with a default ActivityInfo, which has no orientation set, in the
-        // shadow package manager.
+        // Registers GameActivity in the shadow package manager with an unspecified orientation, the
+        // value a default ActivityInfo carries.
+        declareGameActivity(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        host.game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
+        assertTrue(host.game.got("onInitFail"));
+        assertEquals("GameActivity未配置方向！！！", ShadowToast.getTextOfLatestToast());
+        // No loading dialog and no request at the server: the startup request was never started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(host.server.requests().isEmpty());
+    }
+
+    @Test
+    public void aGameActivityDeclaredLandscapePassesTheOrientationCheck() {
+        declareGameActivity(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        host.game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
+        assertTrue(host.waitFor(() -> host.game.got("onInitSuccess")));
+        assertFalse(host.game.got("onInitFail"));
+    }
+
+    @Test
+    public void aGameActivityDeclaredPortraitPassesTheOrientationCheck() {
+        declareGameActivity(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        host.game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
+        assertTrue(host.waitFor(() -> host.game.got("onInitSuccess")));
+        assertFalse(host.game.got("onInitFail"));
+    }
+
+    // Registers GameActivity in the shadow package manager with the given screen orientation.
+    private void declareGameActivity(int screenOrientation) {
         ActivityInfo info = new ActivityInfo();
         info.name = GameActivity.class.getName();
         info.packageName = host.game.getPackageName();
+        info.screenOrientation = screenOrientation;
         shadowOf(host.game.getPackageManager()).addOrUpdateActivity(info);
-        host.game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
-        assertTrue(host.game.got("onInitFail"));
-        assertEquals("GameActivity未配置方向！！！", ShadowToast.getTextOfLatestToast());
-        // No loading dialog: the startup request was never started.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,6 +105,8 @@
         host.game.init(GameActivity.GAME_ID, GameActivity.GAME_KEY);
         assertTrue(host.waitFor(() -> host.game.got("onInitFail")));
         assertFalse(host.game.got("onInitSuccess"));
+        // The failure comes from the server's answer, so the startup request was sent with the id.
+        assertEquals(GameActivity.GAME_ID, host.server.lastRequest("begin_info_an.html").get("appid"));
     }
 
     @Test
